The TCP connection has no working keep-alive. The socket has a heartbeat tick, a heartbeat message slot and a 30-second default interval, but nothing ever sets the message or starts the tick. An idle connection therefore sends nothing until the app does, and a half-dead link goes unnoticed. Callers need a way to hand over a heartbeat message, through setHeartbeat with an optional interval, or to clear it with null. While connected, the socket should then send that message at that interval, carry on after every reconnect, and stop cleanly on disconnect or close.

The heartbeat path in this class is half built. There is a MSG_TCP_ACK case in the handler, a c_ack_Data field, an ACK_INTERVAL constant of 30000 and a ResetTimer method, and the connect-success branch already calls ResetTimer. But ResetTimer has an empty body, nothing ever posts MSG_TCP_ACK, and nothing in the class assigns c_ack_Data except CloseSocket, which sets it to null. In practice the connection sends only what the caller sends. If the peer or a middlebox drops an idle connection silently, the receive thread's one-byte probe may never see end of stream, and the app learns of it only when its next real send fails.

The MSG_TCP_ACK branch also has a latent bug, which the new code must not wake up. Its two inner branches both call SendData(c_ack_Data), and one of them runs exactly when c_ack_Data is null. With startFlag true and a live socket, SendData(null) hands a TcpSendRunnable(null) to the pool, where the first msg.getFlag() throws a NullPointerException on a pool thread. With a missing or closed socket, SendData goes to AddToQueue, whose log line also dereferences the null message. Because no tick is ever posted today this never runs, but once the timer is live it would. So the branch has to send only a real message.

The wanted behaviour is simple. A caller supplies one TcpMessage as the heartbeat and, optionally, an interval. After each successful connect the socket sends that message every interval until the connection goes down or the heartbeat is cleared. I am adding one public method, setHeartbeat(TcpMessage ackMsg, int intervalMillis). A positive interval is used as given, and zero or less falls back to ACK_INTERVAL. Passing null as the message stops the heartbeat. I am deliberately not adding a second overload without an interval: callers can pass 0, and the constant stays the one default.

The timer itself goes on tcpHandler, because the class already routes every connection event through it. ResetTimer becomes: remove any pending MSG_TCP_ACK, then post a new one delayed by ackInterval. It posts only when startFlag is set, a heartbeat message exists, and tcpSocket is non-null, connected and not closed. Removing first means that calling ResetTimer from several places never stacks up ticks. If two calls from different threads still raced and left two ticks pending, the first tick to run calls ResetTimer, which removes the other, so the chain fixes itself. The existing call on MSG_TCP_INIT_SUCCESS then starts the chain, and the MSG_TCP_ACK branch keeps it going.

I also considered a separate Timer or a scheduled executor, the usual choice for periodic work. Here that would add a second thread with its own lifecycle, and CloseSocket would have to cancel it separately. The handler route costs almost nothing: CloseSocket already calls tcpHandler.removeCallbacksAndMessages(null), which drops a pending tick along with stale MSG_DATA frames. Ticks also run on the same thread as every listener callback and as ClearQueue, so the heartbeat send is ordered with the queue drain and never overtakes it.

The socket check in ResetTimer matters because of the initial value of startFlag, which is true before any InitSocket. Without the check, calling setHeartbeat before the first connect would schedule a tick. That tick would call SendData on a null socket, and AddToQueue would log and drop the message, because the queue is created only inside InitSocket. The tick would then reschedule itself every interval forever. With the check, setHeartbeat before connecting only stores the message and interval, and the first MSG_TCP_INIT_SUCCESS starts the ticking.

The rewritten MSG_TCP_ACK branch reads c_ack_Data once into a local, because setHeartbeat may replace it from another thread between the check and the send. It then calls ResetTimer and SendData only when startFlag is true and that local is non-null. It keeps the existing order of ResetTimer before SendData and keeps the "发送tcp心跳" log line. The "发送正常心跳" line goes away together with the non-null branch it belonged to. When a tick arrives after startFlag has been cleared by MSG_TCP_INIT_FAILED, MSG_CONNECT_TIMEOUT or MSG_TCP_ABORT_DISCONNECT, it sends nothing and schedules nothing. The chain stops and restarts on the next MSG_TCP_INIT_SUCCESS. This matters because a heartbeat sent with startFlag false would go through SendData's first branch, which queues and calls ReConnnect. That reconnect trigger belongs to the app's own sends, not to a background timer.

CloseSocket needs one change. Today it nulls c_ack_Data, and ReConnnect runs CloseSocket followed by InitSocket, so every automatic reconnect would wipe the heartbeat the caller set, and the caller would have to set it again after each onConnectSuccess. I am removing that line so the message survives a close. After an explicit CloseSocket nothing fires anyway: the pending tick is removed with the other handler messages, and startFlag is false. After a reconnect, MSG_TCP_INIT_SUCCESS resumes it. A caller who wants the heartbeat gone passes null to setHeartbeat. Since nothing outside the class could set c_ack_Data before, no existing caller can observe this difference. I still name it in the field's comment and in the comment beside the handler purge, which now has to mention the tick as well.

The interval lives in a new int field, ackInterval, initialised to ACK_INTERVAL, so a socket whose caller never passes an interval uses 30 seconds. TCP_TIMEOUT is left alone. The 10-minute read timeout is unrelated, and the receive loop lowers it to 1 ms anyway.

Here is how one call plays out. setHeartbeat(ack, 0) is called on a connected socket at time T, while startFlag is true. ackInterval becomes 30000, ResetTimer finds no pending tick and posts MSG_TCP_ACK for T+30000. At T+30000 the branch sees startFlag true and a non-null message, posts the next tick for T+60000 and hands ack to the pool through SendData. Under the present lines the same call is impossible, and even an injected MSG_TCP_ACK would hit the null-send path described above.

A second example is setHeartbeat(ack, 15000) before InitSocket. The socket is null, so nothing is scheduled. InitSocket then connects at time C, and MSG_TCP_INIT_SUCCESS runs ResetTimer, which posts a tick for roughly C+15000. If the peer then closes, the receive thread posts MSG_TCP_ABORT_DISCONNECT. That clears startFlag and calls ReConnnect, whose CloseSocket purges the pending tick. Once the new connection succeeds, ticks resume at 15000 ms with the same message.

The heartbeat TcpMessage object is reused for every send, and TcpSendRunnable calls setDataSize on it each time. That is harmless, because the size comes from the same body every time and the sends are an interval apart. Thread visibility of c_ack_Data and ackInterval is covered by the handler: setHeartbeat writes both fields and then posts through ResetTimer, and the posting goes through the message queue's lock, which the handler thread also takes when it takes the message. setHeartbeat is synchronized like ResetTimer, so setting a heartbeat waits while a connect attempt holds the lock. That is the same lock ClearQueue already takes on the handler thread.

A test should pin down the following. No MSG_TCP_ACK is pending after setHeartbeat on an unconnected socket. Exactly one is pending after a connect success, at the given interval, or at 30000 when the interval is 0 or negative. Handling a tick schedules exactly one successor and sends the set message. setHeartbeat(null, …) leaves nothing pending, and a later tick sends nothing. CloseSocket leaves no tick pending but keeps the message, so a subsequent connect success schedules a tick again.

@@ -80,6 +80,9 @@
 
 	private final static int TCP_TIMEOUT = 60000 * 10;
 
+	/**
+	 * Default heartbeat interval in milliseconds, used when setHeartbeat is given none.
+	 */
 	private final static int ACK_INTERVAL = 30000;
 	
 	
@@ -100,9 +103,15 @@
 	private Thread tcpRevThread;
 
 	/**
-	 * Heartbeat message sent on MSG_TCP_ACK; CloseSocket sets it to null.
+	 * Heartbeat message sent on MSG_TCP_ACK; null means no heartbeat. Set through setHeartbeat and
+	 * kept across CloseSocket, so a reconnect resumes it.
 	 */
 	private TcpMessage c_ack_Data;
+
+	/**
+	 * Milliseconds between heartbeats; ACK_INTERVAL unless setHeartbeat is given a positive value.
+	 */
+	private int ackInterval = ACK_INTERVAL;
 
 	private Socket tcpSocket = null;
 
@@ -155,8 +164,9 @@
 					// Tcp连接成功
 					case MSG_TCP_INIT_SUCCESS: {
 						LogUtil.log(TAG, "MSG_TCP_INIT_SUCCESS");
-						// Resets the retry count, then drains the queue; startFlag is already true
-						// here, so each queued message goes to the thread pool.
+						// Resets the retry count, schedules the first heartbeat when one is set,
+						// then drains the queue; startFlag is already true here, so each queued
+						// message goes to the thread pool.
 						reConnectCount = 0;
 						ResetTimer();
 						ClearQueue();
@@ -204,16 +214,14 @@
 					}
 					// 心跳：重置计时器并发送心跳包
 					case MSG_TCP_ACK: {
-						if (startFlag == true) {
+						// A tick that arrives after a disconnect, or after the heartbeat was
+						// cleared, sends nothing and schedules no further tick; the next
+						// MSG_TCP_INIT_SUCCESS or setHeartbeat starts the chain again.
+						TcpMessage ackMsg = c_ack_Data;
+						if (startFlag == true && ackMsg != null) {
 							ResetTimer();
-							if (c_ack_Data != null) {
-								SendData(c_ack_Data);
-								LogUtil.log(TAG, "发送正常心跳");
-							} else {
-								SendData(c_ack_Data);
-								LogUtil.log(TAG, "发送tcp心跳");
-							}
-
+							SendData(ackMsg);
+							LogUtil.log(TAG, "发送tcp心跳");
 						}
 						break;
 					}
@@ -496,9 +504,9 @@
 		// Cleared first so the receive thread treats the exception from the coming close as a stop
 		// rather than a receive failure.
 		startFlag = false;
-		c_ack_Data = null;
-		// Drops every pending message on this handler, including frames from the old connection
-		// that were not yet parsed.
+		// The heartbeat message stays set so the next successful connect resumes it. This drops
+		// every pending message on this handler: the next heartbeat tick, and frames from the old
+		// connection that were not yet parsed.
 		tcpHandler.removeCallbacksAndMessages(null);
 		// 半个旧帧不能成为新连接数据流的开头
 		TcpSplitPack.getByteBuffer().clear();
@@ -573,8 +581,32 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending heartbeat tick with one due after ackInterval. It schedules nothing
+	 * while startFlag is clear, no heartbeat is set, or the socket is missing, closed or not
+	 * connected.
+	 */
 	private synchronized void ResetTimer() {
-
+		tcpHandler.removeMessages(MSG_TCP_ACK);
+		if (!startFlag || c_ack_Data == null) {
+			return;
+		}
+		Socket current = tcpSocket;
+		if (current == null || current.isClosed() || !current.isConnected()) {
+			return;
+		}
+		tcpHandler.sendEmptyMessageDelayed(MSG_TCP_ACK, ackInterval);
+	}
+
+	/**
+	 * Sets the message sent as a heartbeat every intervalMillis milliseconds while connected. An
+	 * interval of 0 or less uses ACK_INTERVAL. Null stops the heartbeat. It may be called from
+	 * any thread and before InitSocket; the first tick then follows the next successful connect.
+	 */
+	public synchronized void setHeartbeat(TcpMessage ackMsg, int intervalMillis) {
+		c_ack_Data = ackMsg;
+		ackInterval = intervalMillis > 0 ? intervalMillis : ACK_INTERVAL;
+		ResetTimer();
 	}
 	
 	/**
